A zoomed photo stops dead the moment the finger lifts, even when it is let go in the middle of a quick flick. Crossing a picture at four times the size therefore takes many short drags, which feels stiff. A zoomed photo that is released while moving should carry on in the same direction, slow down by itself and never run past its own edges. Touching it should stop it at once, and a tap that does so should not count as a click. Fitted photos and ordinary drags, pinches, taps and double taps should behave as they do now.

The view already follows the finger: the gesture listener's onScroll acts when isZoomed() is true, and the class comment promises a drag that moves a zoomed picture. What is missing is everything after the finger lifts. The listener extends SimpleOnGestureListener, whose onFling does nothing, so the release speed that GestureDetector measures is thrown away. The picture stays at whatever offset the last move event left it.

The need grows with the zoom. At four times the fitted size, only about a quarter of the picture's width fits on screen when the fitted picture fills the view's width. Getting from one side to the other is a chain of separate drags. It matters for paging too: a zoomed picture reports that it can scroll sideways, and PhotoViewPager then lets it move instead of turning the page, so reaching the edge quickly is also how a reader gets on to the next photo.

I want the listener to take onFling and hand the velocity to an OverScroller, with computeScroll moving the picture one step per drawn frame. OverScroller comes with the platform and supplies the slowing down and the limits, so I have no friction formula to invent. The obvious alternative is a ValueAnimator on the matrix, but then I would have to choose a duration and a distance from the velocity myself. The older Scroller is also possible, but OverScroller is the one that shortens the run when a limit cuts it off, which suits a strong flick close to an edge.

The scroller needs a coordinate to work on, and the top left corner of the mapped picture is the natural one. imageRect() already gives it, and the allowed range follows directly: on a side longer than the view, the corner may lie anywhere between the view size minus the picture size and zero. On a side that fits, the range collapses to the starting value, so that axis stays still whatever the velocity is. Since every step sets an absolute position, not a difference from the previous one, rounding to whole pixels cannot add up over a long coast.

Take a view of 1080 by 1920 and a picture of 1080 by 1440, zoomed to twice its fitted size, so 2160 by 2880. Say it has been dragged until its corner is at -600, -480 and is released with a horizontal velocity of -3000 pixels per second. Today it remains at -600. With the change the scroller starts at -600 with a horizontal range from -1080 to 0 and a vertical range from -960 to 0, so the picture glides left and can go no further than -1080, where its right edge meets the right edge of the view.

A landscape picture of 1600 by 900 in the same view shows the other case. It fits at a scale of 0.675, and at twice that it measures 2160 by 1215. Its height is less than 1920, so it sits centred with its top at 352.5. The scroller gets 353 as start, minimum and maximum vertically, and a diagonal flick moves it sideways only. The half pixel does no harm, because each step ends in applyMatrix(), which centres a side smaller than the view.

Fractions at the far edge need a little care. A width of 2160.4 in a 1080 view gives a lower limit of -1080.4. Rounded to the nearest pixel, that would stop the coast slightly short of the edge. I take the floor, -1081, and let applyMatrix() pull the overshoot back, so the picture comes to rest exactly on its edge.

Touching a coasting picture has to stop it, otherwise the scroller and the finger would both be moving the same matrix. onDown is the right hook, since it arrives before any scroll, pinch or double tap of that gesture. It also decides what a tap means. A reader who taps to catch a gliding photo means to stop it, not to click it, so onDown remembers whether a coast was still running, and onSingleTapConfirmed calls performClick() only if none was. For a picture at rest the flag is false and a tap clicks as before. The pager's OnSingleTapListener, which ImageSlider and PhotoPickerFragment implement to toggle their header bar, is probably fed by that click; that still has to be checked.

A resize or a new picture calls for the same care. fitImage() places the picture afresh, and a coast left over from before would still be running over the newly fitted picture, so that a tap on it would not count as a click. So it ends the coast as well. The position of that call matters: ImageView's constructor can set a drawable from the layout attributes before this class has built its scroller. At that time the width is still 0 and fitImage() returns at its guard, so the call belongs after the guard and not ahead of it.

If the drawable is cleared while the picture is coasting, imageRect() returns null. computeScroll then ends the coast instead of translating a matrix that has nothing to show. The redraw is requested explicitly after each step, because setImageMatrix only invalidates when the matrix has really changed, and a slow coast can give the same whole pixel on two frames in a row.

A pinch needs no handling of its own. A coast cannot be running while the fingers scale, since the first touch has ended it. If the last finger leaves the view fast after a pinch, the picture coasts only if it is still zoomed; one pinched back to the fitted size stays put.

Tests should pin down the limits and the stop. A flick on the first example must end with the corner between -1080 and 0 and must leave it there. A flick on a fitted picture must change nothing. A tap during a coast must stop it without a click, and the next tap on the resting picture must click. Inflating the view from a layout with a source image deserves a case too, because a stop placed ahead of the guard would fail right there.

@@ -3,7 +3,9 @@
  * drag to move a zoomed picture, double tap to switch between fitted and twice the size. The
  * picture starts centred and fitted. While zoomed it reports that it can scroll sideways, so the
  * enclosing PhotoViewPager lets it move instead of turning the page. A single tap is a click;
- * in a PhotoViewPager it is also reported to the pager's OnSingleTapListener.
+ * in a PhotoViewPager it is also reported to the pager's OnSingleTapListener. A zoomed picture
+ * that is let go while moving coasts on and slows down, up to its edges at most; touching it stops
+ * it, and a tap that does so is not a click.
  */
 package com.pririlor.huochai.widget;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class MatrixImageView extends ImageView {
 
@@ -25,6 +28,9 @@
     private float fitScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    // whether the latest touch caught the picture while it was coasting
+    private boolean flingStopped;
 
     public MatrixImageView(Context context) {
         super(context);
@@ -49,7 +55,23 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                flingStopped = !scroller.isFinished();
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (isZoomed()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (isZoomed()) {
@@ -61,7 +83,9 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                performClick();
+                if (!flingStopped) {
+                    performClick();
+                }
                 return true;
             }
 
@@ -86,6 +110,7 @@
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0) {
             return;
         }
+        scroller.forceFinished(true);
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
         fitScale = Math.min(getWidth() / dw, getHeight() / dh);
@@ -115,6 +140,51 @@
 
     private boolean isZoomed() {
         return currentScale() > fitScale * 1.01f;
+    }
+
+    /**
+     * Lets the picture coast on with the given speed. The scroller works on the position of the
+     * picture's top left corner; a side that fits into the view does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = imageRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = (int) Math.floor(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = (int) Math.floor(getHeight() - rect.height());
+            maxY = 0;
+        }
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    /**
+     * Moves a coasting picture by one step; runs on every drawn frame.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        RectF rect = imageRect();
+        if (rect == null) {
+            scroller.forceFinished(true);
+            return;
+        }
+        matrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+        applyMatrix();
+        postInvalidate();
     }
 
     /**
